Two tests in the updater suite lean on makeshift containers instead of saying what they mean. The corrupted-download test keeps its two cases in a table of strings, turning the expected byte count into text and parsing it back. The install test records installer results in a list only so the callback can flag success to the waiting check. Both hide intent and invite slips such as concatenating a number onto a string. The tests should state their cases and their wait condition directly, with every existing check kept exactly as strict as today.

The corrupted-download test walks over a `String[][]`. Each row holds a claimed SHA-256 and a claimed size. The size is built as `"" + RELEASE.length()` in one row and as `"" + (RELEASE.length() + 1)` in the other, and `Long.parseLong(feed[1])` turns it back into a number for `serveFeed`. The round trip through text exists only because a `String[][]` literal cannot hold a `long`. A reader has to decode `feed[0]` and `feed[1]` to see which case is which.

With `RELEASE` being "the release's bytes", nineteen characters long, the first row carries "19" and the second "20". Parsing gives 19 and 20 again, so the test works today. But only the parentheses stop the second row from becoming "191". The string detour hides exactly the kind of slip that would quietly turn a "wrong size" case into a much wronger one. With typed arguments, `RELEASE.length() + 1` is plain arithmetic and reaches `serveFeed` as 20 with no parsing.

I want each case to read as a call: a hash and a size go in, and the checks run. So I move the loop body into a helper next to `acceptOffer`. The helper takes the claimed hash as a `String` and the claimed size as a `long`. It serves the feed, accepts the offer, waits for "Файл обновления повреждён", and asserts that no activity was started for a result and that `update.apk` is gone from the cache. It then resets `ShadowToast` and `ShadowAlertDialog` as the loop did at the end of each pass. The test body becomes two calls: one with `sha256("other bytes")` and the true length, one with the true hash and the length plus one.

I considered keeping a loop over an `Object[][]` or a small record type. The first still needs casts. The second adds a type just to feed a loop of two. A helper with two typed parameters is shorter than either and names the behaviour being checked. I call the hash parameter `hash` rather than `sha256`, so it does not read like the static method of that name.

The order and strictness of the checks stay as they are. The first case still runs in full before the second. The resets still sit between the cases, so the second `acceptOffer` waits for a fresh dialog and the second toast wait sees a fresh toast. The resets also run after the last case, as before. The `serve(APK, RELEASE)` call stays once at the top of the test, since both cases download the same bytes.

The install test has a similar detour. `List<Boolean> finished = new ArrayList<>()` exists because the anonymous `SessionCallback` cannot assign to a local from inside. `onFinished` appends every result, and the wait polls `finished.contains(true)`. The list is never read for anything else: not its length, not its order, not its false entries. What the test really waits for is "some session finished successfully". An `AtomicBoolean` says that directly. `onFinished` sets it only when `success` is true, and the wait polls `get()`.

This matches the old behaviour case by case. A run that reports only failures left `contains(true)` false and now leaves the flag false. A run with any success made `contains(true)` true and now sets the flag. The callback is posted through a `Handler` on the main looper, while `await` probably polls from the test thread. An atomic is the natural holder for a value shared between the two, where the plain `ArrayList` was not.

With the list gone, `ArrayList` and `List` are no longer used anywhere in the test, so their imports go and `java.util.concurrent.atomic.AtomicBoolean` comes in, in the same `java.` group. Nothing outside the test class uses these private helpers or the test methods, so no other code is affected. The feed JSON, the request code 21, the toast texts and the status broadcasts are all untouched. The tests assert exactly what they asserted before, just without the string table and the list standing in for a flag.

@@ -20,8 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -54,6 +53,17 @@
         return shell;
     }
 
+    /** Offers a release whose feed claims the given hash and size, and checks that its download is thrown away. */
+    private void assertDownloadDropped(String hash, long bytes) throws Exception {
+        serveFeed(16, "https://" + APK, hash, bytes);
+        NativeActivity shell = acceptOffer();
+        await(() -> "Файл обновления повреждён".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(shell).getNextStartedActivityForResult());
+        assertFalse(new File(shell.getCacheDir(), "update.apk").exists());
+        ShadowToast.reset();
+        ShadowAlertDialog.reset();
+    }
+
     @Test public void newerReleaseIsVerifiedThenInstalledOncePermitted() throws Exception {
         serve(APK, RELEASE);
         serveFeed(16, "https://" + APK, sha256(RELEASE), RELEASE.length());
@@ -67,17 +77,17 @@
 
         // Allowed in the settings screen: the release goes into a committed installer session.
         PackageInstaller installer = shell.getPackageManager().getPackageInstaller();
-        List<Boolean> finished = new ArrayList<>();
+        AtomicBoolean installed = new AtomicBoolean();
         installer.registerSessionCallback(new PackageInstaller.SessionCallback() {
             @Override public void onCreated(int id) {}
             @Override public void onBadgingChanged(int id) {}
             @Override public void onActiveChanged(int id, boolean active) {}
             @Override public void onProgressChanged(int id, float progress) {}
-            @Override public void onFinished(int id, boolean success) { finished.add(success); }
+            @Override public void onFinished(int id, boolean success) { if (success) installed.set(true); }
         }, new Handler(Looper.getMainLooper()));
         shadowOf(shell.getPackageManager()).setCanRequestPackageInstalls(true);
         shadowOf(shell).receiveResult(asked.intent, Activity.RESULT_OK, null);
-        await(() -> finished.contains(true));
+        await(installed::get);
 
         // The installer's status: a confirmation to show, or a failure to report.
         Intent confirm = new Intent("android.content.pm.action.CONFIRM_INSTALL");
@@ -94,15 +104,8 @@
 
     @Test public void downloadOfAnotherSizeOrHashIsDropped() throws Exception {
         serve(APK, RELEASE);
-        for (String[] feed : new String[][] {{sha256("other bytes"), "" + RELEASE.length()}, {sha256(RELEASE), "" + (RELEASE.length() + 1)}}) {
-            serveFeed(16, "https://" + APK, feed[0], Long.parseLong(feed[1]));
-            NativeActivity shell = acceptOffer();
-            await(() -> "Файл обновления повреждён".equals(ShadowToast.getTextOfLatestToast()));
-            assertNull(shadowOf(shell).getNextStartedActivityForResult());
-            assertFalse(new File(shell.getCacheDir(), "update.apk").exists());
-            ShadowToast.reset();
-            ShadowAlertDialog.reset();
-        }
+        assertDownloadDropped(sha256("other bytes"), RELEASE.length());
+        assertDownloadDropped(sha256(RELEASE), RELEASE.length() + 1);
     }
 
     @Test public void manualCheckReportsARejectedFeedAndTheLatestVersion() throws Exception {
